The bottom dialog closes on any touch that reaches its window, including taps on empty or non-clickable parts of its own content, not just taps above it. The back key always closes it too, and callers cannot turn either behaviour off. A screen that needs the user to make a choice therefore has no way to keep the sheet open. Touches inside the content should never close the dialog. Callers should be able to choose, when creating the dialog or afterwards, whether an outside tap or the back key closes it, and that choice should survive the fragment being recreated.

Right now the dismissal paths are hard-wired. In onStart the decor view gets a touch listener that calls dismiss() on every ACTION_DOWN it receives and returns true for everything. In onKey, KEYCODE_BACK always calls dismiss() and returns true. The only thing a caller can configure is the layout id, passed to newInstance and stored in the arguments under the empty-string key.

The touch listener is the bigger problem. It sits on the decor view, so it fires whenever an event reaches the decor without a child consuming it first. A touch above the docked window reaches the decor with coordinates outside every child, and that is the outside tap the comment "点击外部关闭" means. A touch on a plain TextView or on padding inside the inflated layout probably also bubbles up, because nothing in between is clickable, and the same listener dismisses the dialog. So "tap outside to close" in practice means "tap almost anywhere to close". A sheet that shows some text and a few buttons closes when the user's finger lands a few pixels off a button.

Take a concrete case. The content view sits on screen from y 1500 to y 2100 (top at 1500, height 600). An ACTION_DOWN at raw y 300 is an outside tap, and today it dismisses, as it should. An ACTION_DOWN at raw y 1800 on a non-clickable label reaches the decor and also dismisses, which it should not. Under the new code the first still dismisses, as long as outside dismissal is enabled. The second is found to lie inside the content's screen rectangle and is ignored. It is still consumed, because the listener keeps returning true.

To find out whether a touch is inside, I compare event.getRawX() and getRawY() against the content view's position from getLocationOnScreen plus its getWidth and getHeight. The left and top edges are inclusive and the right and bottom edges exclusive. Both sides of the comparison are then in screen coordinates, and I don't have to convert between the decor view and the content view. It also needs no new import. If contentView is null, the helper returns false and the old behaviour of dismissing remains. That can only happen if onStart runs with no view, which does not occur in the normal flow.

The second gap is that neither path can be turned off. The code already suggests one route: DialogFragment has setCancelable, and the dialog has setCanceledOnTouchOutside. Both are effectively bypassed here, though. onKey returns true before the dialog's own back handling can see the key, and the decor listener consumes every touch before the dialog's outside-touch logic gets it. Wiring behaviour through those flags would mean reasoning about which layer sees the event first, and it would silently tie the meaning of setCancelable to this class's animation. I would rather keep two explicit booleans, cancelOnTouchOutside and cancelOnBack, that decide whether each path reaches the animated dismiss.

When cancelOnBack is false, onKey must still return true for KEYCODE_BACK. If it returned false, the dialog's default handling would cancel it without the exit animation, and the callback's onDismiss would never run. That is worse than either outcome the caller could want. So the key is swallowed and nothing happens. Key down and key up both arrive, and both now fall into the same branch, so no dismissing-flag trick is needed when the path is disabled. When it is enabled, the existing dismissing flag still turns the second call into a no-op.

The flags must survive recreation. After a configuration change the fragment is rebuilt from its arguments, so fields set only through a setter would reset. I store both booleans in the arguments bundle next to the layout id, under their own keys, and readArguments reads them back with getBoolean(key, true). That default matters. A bundle written by the existing one-argument newInstance, or one restored from state saved before these keys existed, has no such keys and must keep today's behaviour of both paths closing the dialog. The empty-string key for the layout id stays exactly as it is, since the comment already ties newInstance and readArguments to it.

For creation, I keep newInstance(int) and make it delegate to a new three-argument newInstance with true, true. The existing caller builds its dialog with the one-argument form, sets a DialogCallback, shows it and later calls mDialog.dismiss() directly. All of that still compiles and behaves the same, apart from inside-content taps no longer closing the sheet, which is the point of the change. A direct call to dismiss() is never gated by either flag. The flags only govern the user-driven paths, and a programmatic dismiss is how a screen closes the sheet after the user has made a choice.

I also add public setters, setCancelOnTouchOutside and setCancelOnBack, for callers that decide after construction, for example after the user has picked something. Each setter updates the field and, if getArguments() is non-null, writes the value into that bundle too. Writing into the existing bundle is safe at any point in the lifecycle. Calling setArguments on an active fragment is not, so I don't create a bundle when none exists. In that case the field alone carries the value. readArguments skips its body when there are no arguments, so it won't overwrite what the setter set.

There is an ordering subtlety. readArguments runs in onCreateView and copies the bundle into the fields. If a setter runs before that, both the field and the bundle hold the new value, so the copy changes nothing. If it runs after, the field is what onStart's listener and onKey read, and the bundle holds the same value for any later recreation. Both fields start as true, so a fragment constructed with plain new and never given arguments also behaves as before.

The comments need updating. The header currently says that the back key, touches on the window and direct calls all end in dismiss. That stops being true once touches inside the content are ignored and either path can be switched off. The comment above the touch listener says any ACTION_DOWN starts the dismiss, and the comment in onKey describes an unconditional dismiss. I rewrite all three to describe the gated behaviour. The javadoc on cancelOnTouchOutside explains why its value also lives in the arguments.

I considered remembering the touch-down position and only dismissing on a matching ACTION_UP, which is closer to how a click works. But the current code dismisses on down, the exit animation already gives feedback, and changing the gesture would alter the feel for callers who rely on outside taps. That is a separate decision, so I keep ACTION_DOWN.

A test should pin down several things. A dialog from the one-argument newInstance reads both flags as true. The three-argument form writes both keys and readArguments restores them into the fields. A bundle without the new keys yields true for both. A setter called after creation changes both the field and the argument value. onKey with KEYCODE_BACK returns true whether or not cancelOnBack is set, and calls dismiss only when it is. For the touch helper, a raw point inside the content's screen rectangle returns true, points on the right or bottom edge and beyond return false, and a null contentView returns false. With a view at 0,1500 of size 1080 by 600, raw y 1800 is inside, and raw y 2100 and raw y 300 are outside.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog docked at the bottom of the screen, with its layout taken from a
  * resource id stored in the fragment arguments. onCreateView reads that id, inflates the layout
  * and plays the enter animation, then onViewCreated hands the view to the callback for setup. The
- * back key, touches on the window and direct calls all end in dismiss. dismiss plays the exit
- * animation first, and only removes the dialog and notifies the callback once that animation
- * finishes.
+ * back key and touches outside the content view end in dismiss, unless the caller turned that
+ * path off through newInstance or the setters; touches inside the content never close it, and
+ * direct calls to dismiss always do. dismiss plays the exit animation first, and only removes the
+ * dialog and notifies the callback once that animation finishes.
  */
 package com.lornelia.base.dialog;
 
@@ -53,14 +54,39 @@
      * Stays zero until readArguments copies it from the arguments bundle.
      */
     private int layoutId;
+    /**
+     * Whether a touch outside the content view closes the dialog. Also kept in the arguments so
+     * the choice survives recreation of the fragment.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the back key closes the dialog. When false the key is still consumed, so the dialog
+     * cannot be cancelled without its exit animation either.
+     */
+    private boolean cancelOnBack = true;
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
 
     /**
      * @param layoutId dialog布局资源文件
      */
     public static BaseBottomDialog newInstance(@LayoutRes int layoutId) {
+        return newInstance(layoutId, true, true);
+    }
+
+    /**
+     * @param layoutId dialog布局资源文件
+     * @param cancelOnTouchOutside whether a touch outside the content closes the dialog
+     * @param cancelOnBack whether the back key closes the dialog
+     */
+    public static BaseBottomDialog newInstance(@LayoutRes int layoutId, boolean cancelOnTouchOutside,
+            boolean cancelOnBack) {
         Bundle args = new Bundle();
         // readArguments reads the id back under this same key, so the two must stay in step.
         args.putInt("", layoutId);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
         BaseBottomDialog fragment = new BaseBottomDialog();
         fragment.setArguments(args);
 
@@ -79,12 +105,15 @@
 
             //点击外部关闭
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Any ACTION_DOWN delivered to the decor view starts the animated dismiss, and
-            // returning true consumes every event this listener receives.
+            // An ACTION_DOWN that reaches the decor view outside the content view starts the
+            // animated dismiss when cancelOnTouchOutside allows it; touches that fall through
+            // inside the content are ignored. Returning true still consumes every event this
+            // listener receives.
             window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside
+                            && !isTouchInsideContent(event)) {
                         dismiss();
                     }
                     return true;
@@ -129,8 +158,13 @@
     }
 
     protected void readArguments() {
-        if (getArguments() != null) {
-            this.layoutId = getArguments().getInt("");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.layoutId = args.getInt("");
+            // Missing keys mean the arguments came from the one-argument newInstance, which keeps
+            // both paths enabled.
+            this.cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            this.cancelOnBack = args.getBoolean(ARG_CANCEL_ON_BACK, true);
         }
     }
 
@@ -158,14 +192,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the content view closes the dialog. The value is written to
+     * the arguments too, so it survives recreation of the fragment.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. The value is written to the arguments too,
+     * so it survives recreation of the fragment.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        }
+    }
+
+    /**
+     * Compares the raw screen position of the event with the on-screen bounds of the content view.
+     */
+    private boolean isTouchInsideContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentView.getWidth()
+                && y >= location[1] && y < location[1] + contentView.getHeight();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Key events arrive for both press and release, and the dismissing flag turns the
             // second call into a no-op while the animation runs; returning true stops the default
-            // back handling.
-            dismiss();
+            // back handling, also when cancelOnBack keeps the dialog open.
+            if (cancelOnBack) {
+                dismiss();
+            }
             ret = true;
         }
         return ret;
